When a food request fails as unauthorized, the app signs out whichever account is current at that moment, not the one the request was made for. If someone switches accounts while a search or a custom food request is still pending, its late rejection throws the new account out and asks for another login. The sign-out can also stop halfway if the screen that made the request goes away in the meantime. An unauthorized reply should only end the session of the account that sent the request, and should end it completely. Callers should keep receiving the same exceptions as today.

The four request methods all end the same way: a catch for every Exception that passes the error to handleApiError and throws what comes back. That helper checks for UnauthorizedException and, when it finds one, calls putToken and then putLoginFlag(true) on preferences. Nothing in it asks which account the failed request was made for. It cannot ask, because the only thing it is given is the exception.

That matters because a server call takes time and the account can change while it runs. Take a search that starts while account 7 is signed in. The user signs out and signs in as account 12, and then the server rejects the old call. Under the present lines handleApiError sees UnauthorizedException, overwrites the token that now belongs to account 12 and raises the login flag. Account 12 is sent back to the login screen for a rejection that was never about it.

The information needed to avoid this is already at hand. The uid getter reads preferences on every access, as its own comment says, so reading it once before the call and once after a failure shows whether the account has changed in between. With the new lines the same search remembers 7, fails, reads 12, skips the reset and rethrows the UnauthorizedException. If nobody switches, both reads give 7 and the token and flag are written just as they are now.

The second weakness is in the two writes themselves. handleApiError is a suspend function, so at least one of the preference calls probably suspends. If the caller's scope is cancelled between them, say because the screen closes right after the rejection arrives, the token can be overwritten while the login flag is never raised. The app is then left without a usable token and with nothing telling it to ask for a login. The two writes only make sense as a pair.

I put them in a small resetSession function that runs under withContext(NonCancellable). Once the decision to reset has been made, cancellation of the caller no longer splits the pair. The block does nothing except those two writes, so the time it can hold up a cancelled caller is short. Both names come from kotlinx.coroutines, which the file already uses for its flows, so this costs two imports and no new dependency.

For the account check, the smallest step would be to read uid at the top of each request method and pass it to handleApiError as a second argument. I decide against that. It repeats the same capture in four places, and a fifth request method could easily forget it or read the value too late, after the call has already returned. It would also need a parameter typed to match preferences.uid, while a local value simply takes whatever type the getter has.

Instead I add one wrapper, callApi, which reads uid, runs the call it is given and handles UnauthorizedException. The remembered value and the comparison then sit a few lines apart in one function, and a request method cannot reach the reset without going through the capture. handleApiError has no job left after that, so it goes away. It is private, so no other file can depend on it.

With a wrapper in place, the question is how much of each method belongs inside it. Today the try covers the success check, the empty list check and the mapping to domain objects too. The handler does nothing for any exception other than UnauthorizedException, so InvalidResponseException and NoDataException pass through it untouched. Only the server call can sensibly report that a session was refused, so I wrap just that call and let the remaining steps follow as plain code.

This keeps the exceptions callers receive. A search response flagged unsuccessful still throws InvalidResponseException, and a null item list still becomes an empty page. For custom foods, a missing list such as data = null still turns into an empty list and then NoDataException. The difference is only that these are thrown directly rather than caught and thrown again as the same object. The comments that mention the catch below have to change with it, since that catch no longer exists.

Catching UnauthorizedException alone, and not every Exception, also fits better with coroutines. A CancellationException raised during the call is rethrown by the present code, so it does no harm today, but it has no business in an error handler. In the new wrapper it never enters the catch at all. Network failures behave the same way: they leave callApi as they were raised, and no preference is read or written on their account.

There are limits I accept. If the same person signs out and back in while a request is pending, the uid is equal on both reads and a late rejection still resets the fresh session, as it does now. Telling those two sessions apart would need something more specific than the uid, and I see nothing here that clearly offers it. I also assume that signing in stores the new uid along with the new token, which still has to be checked in the login code.

Signing out is the neighbouring case. If logging out changes the stored uid, a rejection that arrives afterwards no longer raises the login flag, which seems right because that account has already left. If logging out keeps the uid, the reset runs as before. A failure while writing preferences is another matter: it would still surface in place of the UnauthorizedException, as it would today, and I leave that alone because it is a storage problem and not a question of whose session is ending.

The rest of the program should not need to change. The Hilt singleton component refers to this class, and I touch neither its constructor nor the signatures of the request methods. The header comment describes a try/catch that sends failures through handleApiError, so it needs to describe callApi and the account condition instead. The comment on uid should also say that callApi relies on a fresh read each time, because caching that value would quietly break the comparison.

Tests should use a fake api that changes the uid in the fake preferences before throwing UnauthorizedException. With the uid going from 7 to 12, the token and login flag must stay untouched and the caller must still get UnauthorizedException. With the uid staying at 7, both writes must happen. A third case should make putToken suspend, cancel the caller at that point and check that the login flag is raised anyway. It is worth running the first case for each of the four request methods, since each one has to go through the wrapper for the protection to hold.

@@ -1,8 +1,9 @@
 /*
  * Connects the food domain to a server API and a local cache, turning API and cache models into
  * domain models on the way out. Each method whose name begins with "request" calls the server
- * inside a try/catch that sends failures through handleApiError, and returns domain objects
- * without caching them. The store and delete methods write to the cache on their own, so callers
+ * through callApi, which resets the session on an unauthorized error only while the account that
+ * made the request is still the current one, and returns domain objects without caching them.
+ * The store and delete methods write to the cache on their own, so callers
  * persist fetched results and clear each side separately. Cache reads come back as flows mapped to
  * domain lists, and custom foods are looked up by the user id held in preferences.
  */
@@ -29,10 +30,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * All collaborators arrive through injection, and the class holds no mutable state of its own.
@@ -54,23 +57,16 @@
     }
 
     override suspend fun requestSearchFoods(query: String, page: Int, limit: Int): PaginatedFood {
-        return try {
-            val response = api.searchFood(QueryAndPagingBody(query, page, limit))
-            // A response flagged unsuccessful is rejected even if it has a body, and the thrown
-            // exception goes through the catch below like any other.
-            if (response.success.not()) throw InvalidResponseException()
-            // A null item list becomes empty, so a search with no matches gives an empty page
-            // rather than an error.
-            val items = response.body.items ?: listOf()
-            PaginatedFood(
-                items = items.map(apiFoodMapper::mapToDomain),
-                pagination = apiPaginationMapper.mapToDomain(response.body.paging)
-            )
-        } catch(e: Exception) {
-            // handleApiError hands back the same exception after its side effects, so the caller
-            // sees the original type.
-            throw handleApiError(e)
-        }
+        val response = callApi { api.searchFood(QueryAndPagingBody(query, page, limit)) }
+        // A response flagged unsuccessful is rejected even if it has a body.
+        if (response.success.not()) throw InvalidResponseException()
+        // A null item list becomes empty, so a search with no matches gives an empty page
+        // rather than an error.
+        val items = response.body.items ?: listOf()
+        return PaginatedFood(
+            items = items.map(apiFoodMapper::mapToDomain),
+            pagination = apiPaginationMapper.mapToDomain(response.body.paging)
+        )
     }
 
     override suspend fun storeFoods(items: List<Food>) {
@@ -92,15 +88,10 @@
     }
 
     override suspend fun requestCustomFoods(): List<CustomFood> {
-        return try {
-            val items = api.getCustomFoods().data ?: listOf()
-            // Unlike search, an empty or missing list counts as an error: NoDataException is
-            // thrown and passes through the catch below.
-            if (items.isEmpty()) throw NoDataException()
-            items.map { apiCustomFoodMapper.mapToDomain(it) }
-        } catch (e: Exception) {
-            throw handleApiError(e)
-        }
+        val items = callApi { api.getCustomFoods() }.data ?: listOf()
+        // Unlike search, an empty or missing list counts as an error.
+        if (items.isEmpty()) throw NoDataException()
+        return items.map { apiCustomFoodMapper.mapToDomain(it) }
     }
 
     override suspend fun storeCustomFoods(items: List<CustomFood>) {
@@ -108,13 +99,9 @@
     }
 
     override suspend fun requestDeleteCustomFoods(ids: List<Long>) {
-        try {
-            // The response is not inspected, so only a thrown exception marks failure; the cache
-            // is left as it is.
-            api.deleteCustomFoods(IdsBody(ids))
-        } catch(e: Exception) {
-            throw handleApiError(e)
-        }
+        // The response is not inspected, so only a thrown exception marks failure; the cache is
+        // left as it is.
+        callApi { api.deleteCustomFoods(IdsBody(ids)) }
     }
 
     override suspend fun deleteCustomFoods(ids: List<Long>) {
@@ -122,8 +109,8 @@
     }
 
     override suspend fun requestCreateCustomFood(item: CustomFood): CustomFood {
-        return try {
-            val response = api.createCustomFood(CreateCustomFoodBody(
+        val response = callApi {
+            api.createCustomFood(CreateCustomFoodBody(
                 avatar = item.avatar,
                 name = item.name,
                 quantity = item.quantity.toString(),
@@ -133,28 +120,44 @@
                 fat = item.fat,
                 carb = item.carb,
             ))
-            if (response.success.not()) throw InvalidResponseException()
-            // The returned food is built from the response body, not from the item passed in.
-            apiCustomFoodMapper.mapToDomain(response.body)
-        } catch (e: Exception) {
-            throw handleApiError(e)
+        }
+        if (response.success.not()) throw InvalidResponseException()
+        // The returned food is built from the response body, not from the item passed in.
+        return apiCustomFoodMapper.mapToDomain(response.body)
+    }
+
+    /**
+     * Runs one server call on behalf of the account that is current when the call starts. Every
+     * exception reaches the caller as it was thrown; an unauthorized one also resets the session,
+     * provided it still belongs to that account.
+     */
+    private suspend fun <T> callApi(call: suspend () -> T): T {
+        val requestUid = uid
+        return try {
+            call()
+        } catch (e: UnauthorizedException) {
+            // The account may have changed while the call was pending. The rejection then says
+            // nothing about the current session, which must be left alone.
+            if (uid == requestUid) resetSession()
+            // The reset is finished by now, so the caller can rely on it when handling the error.
+            throw e
         }
     }
 
-    // On an unauthorized error, clears the token and flags that a new login is needed.
-    private suspend fun handleApiError(error: Exception): Exception {
-        // The token and login flag are written before the exception is rethrown, so the session is
-        // already reset when the caller handles it.
-        if (error is UnauthorizedException) {
+    /**
+     * Clears the token and flags that a new login is needed. The two writes belong together, so
+     * cancelling the caller does not stop the second one after the first has been made.
+     */
+    private suspend fun resetSession() {
+        withContext(NonCancellable) {
             preferences.putToken("")
             preferences.putLoginFlag(true)
         }
-        return error
     }
 
     /**
      * The getter reads preferences on every access, so getCustomFoods uses the uid current when it
-     * is called.
+     * is called, and callApi can tell whether the account changed during a call.
      */
     private val uid get() = preferences.uid
 }
